A template can say whether its files are on the device, but not how much storage they take up. Screens that list backgrounds and stickers need that figure, in bytes, so that users can see what each downloaded template costs them in space.

At present isDownloaded works out the directory for a template from storageType, wraps the path in a File and answers only yes or no. The path is a local value inside that function, so nothing else can reach the directory. A caller that wants the size on disk has to repeat the storageType mapping, and that copy can drift from this one. Templates are built in several view models and fragments, so the figure belongs on the template itself.

I move the mapping into a private function that returns the File, and let both isDownloaded and the new downloadedSize use it. The status check then gives the same answers as before, because the mapping and the condition are untouched. I could store the size as a field instead, but it would go stale as soon as files change, and it would also have to travel through the Parcel. Computing it on demand avoids both problems. The cost is a walk over the directory tree, so the KDoc asks callers to stay off the main thread.

Take a template with storageType 2 whose sticker directory holds a 1000-byte file and a subfolder with a 500-byte file. Today isDownloaded returns true and there is no size to ask for; with the change isDownloaded still returns true and downloadedSize returns 1500. A template with storageType 3 gets an empty path, so isDownloaded returns false and downloadedSize returns 0.

downloadedSize asks isDownloaded first, so a plain file sitting at the path counts as 0 rather than as its own length. Only regular files are summed, because the length of a directory entry is not meaningful. A directory that contains only empty files is therefore downloaded and still has size 0, which means that callers must not use the size as a status check. Tests should pin down the nested case, the missing directory, the empty directory and the unknown storageType. They probably need StoragePaths to resolve to a temporary folder, which still has to be checked.

@@ -27,7 +27,7 @@
         val isPro: Boolean?,
         val vipLevel: Int?
 ) : Parcelable {
-    fun isDownloaded(): Boolean {
+    private fun downloadDirectory(): File {
         // storageType 1 maps to the background path and 2 to the sticker path. Any other value,
         // such as the 3 used by createDefault, gives an empty path.
         val path = when (storageType) {
@@ -35,13 +35,29 @@
             2 -> StoragePaths.getStickerPath(id)
             else -> ""
         }
-        val file = File(path)
+        return File(path)
+    }
+
+    fun isDownloaded(): Boolean {
+        val file = downloadDirectory()
         // A directory counts as downloaded only if it has at least one entry. listFiles can return
         // null, and isNullOrEmpty treats that as not downloaded.
         if (file.exists() && file.isDirectory && !file.listFiles().isNullOrEmpty()) {
             return true
         }
         return false
+    }
+
+    /**
+     * Total size in bytes of the downloaded files, including those in subdirectories, or 0 when
+     * the template is not downloaded. Walks the directory on every call, so keep it off the main
+     * thread.
+     */
+    fun downloadedSize(): Long {
+        if (!isDownloaded()) {
+            return 0L
+        }
+        return downloadDirectory().walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
